When the replies under a recruitment comment are collapsed, the number that stays on show is fixed at two. A screen with more room, or one that wants a shorter preview, cannot choose differently, and it cannot ask how many replies are being left out, which it needs to label its expand control honestly. Let the hosting screen set how many replies the collapsed form shows and read how many are hidden. A new number should take effect on rows already displayed. Screens that set nothing must keep seeing two, and expanded replies must look as before.

The collapsed form decides what to show with one comparison inside `convert`: if `helper.layoutPosition > 1`, `ll_item` becomes `GONE`, otherwise the row loses its avatar and time and stays. The number two exists only as that literal, so the one thing a host can choose from outside is `isExpand`, all or the short form. Nothing here says how many replies the short form drops either; a host wanting that figure has to repeat the two in its own arithmetic and hope both stay in step.

So I want the limit to be a property of the adapter, with a default of 2, and the comparison to read it. The test becomes `helper.layoutPosition >= collapsedLimit`, which for the default picks the same rows as `> 1`, since positions are whole numbers. `RecruitmentDetailCommentsAdapter` creates this adapter with no arguments, and a property with a default leaves that call compiling and behaving as it does today. A constructor parameter could also have a default, but these replies already take their display state through a settable property, and the limit is the same kind of state, something a host may want to change after creation.

The figure for the expand control belongs next to the limit, because only here are the limit, `isExpand` and the data together. I make it a read-only value computed on demand: 0 when expanded, otherwise the size of `data` minus the limit, never below 0. Storing it would mean updating it each time the list changes, and this adapter does not control all those moments. The other option would be to write the remaining number into the last visible row, but that needs wording and a place in the layout, which are the host's business.

With six replies and nothing configured, positions 0 and 1 are shown and 2 to 5 are gone, both under the present comparison and under the new one; the hidden count then reads 4. If the host asks for three, positions 0, 1 and 2 pass and the count reads 3. The present lines have no way to give that second result. With a single reply and the default limit, the subtraction gives -1, and the floor turns it into 0, so a host does not end up offering to reveal a negative number of replies.

Making the limit variable exposes a recycling trap. The branch for kept rows hides the avatar and the time but never touches the visibility of `ll_item`. A row view that was bound at position 2 under the default has its container set to `GONE`. If the limit then goes to 3 and the same view is bound again, it takes the kept branch and stays invisible, although the adapter counts it as shown. That branch therefore has to set `ll_item` back to `VISIBLE` before it arranges the rest. With a fresh view this is probably a no-op.

The next question is when a new limit reaches the screen. `isExpand` is documented as reaching only rows that are bound again, so its caller has to trigger that. For the limit I prefer the setter to call `notifyDataSetChanged` itself, because the whole point is to alter rows already displayed. It skips the call when the value is unchanged, and also while expanded, where the limit decides nothing. If the host later collapses and rebinds, `convert` reads the current limit anyway. I leave `isExpand` as it is, since its callers probably refresh already and a second refresh would gain nothing.

Negative limits need a defined meaning. Any negative number would hide every row just as 0 does, but it would inflate the hidden count beyond the number of replies. Clamping to 0 in the setter keeps the two consistent without throwing at a host over a display preference. A limit larger than the list simply hides nothing and gives a count of 0.

One assumption remains: the comparison uses `layoutPosition`, which would include a header row if someone added one to this adapter, while `data` counts only replies. Today's test has the same property, so I keep it, but it should be checked that no header is in use.

A test should pin the default first: six replies, collapsed, two shown and four counted as hidden. Then a limit of 3 applied after a first binding, checking that the row at position 2 becomes visible on a reused view. Expanded should report 0 whatever the limit, and -1 should behave as 0. The opening comment speaks of the first two rows, so it has to describe the adjustable number instead.

@@ -1,8 +1,9 @@
 /*
  * Binds the replies under one recruitment comment in one of two layouts, chosen by isExpand. The
  * expanded layout shows every reply with avatar and time. The collapsed layout keeps only the
- * first two rows in a narrower, tighter form. Each row also loads the avatar, writes name, content
- * and time, and opens the replier's user card when the avatar is tapped.
+ * first collapsedLimit rows (two unless the host sets another number) in a narrower, tighter form,
+ * and hiddenCount tells how many replies that leaves out. Each row also loads the avatar, writes
+ * name, content and time, and opens the replier's user card when the avatar is tapped.
  */
 package com.peldera.easecampus.main.adapter
 
@@ -31,6 +32,30 @@
      */
     var isExpand = false
 
+    /**
+     * How many replies the collapsed layout shows, counted from the top. A negative value counts
+     * as 0, which hides every reply. While collapsed, a new value rebinds the rows at once; the
+     * expanded layout does not depend on it.
+     */
+    var collapsedLimit = 2
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) {
+                return
+            }
+            field = limit
+            if (!isExpand) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * How many replies the collapsed layout leaves out, e.g. to label an expand control. It is 0
+     * when expanded. Computed on each read, so it follows isExpand even before rows are bound again.
+     */
+    val hiddenCount: Int
+        get() = if (isExpand) 0 else (data.size - collapsedLimit).coerceAtLeast(0)
+
     override fun convert(helper: BaseViewHolder?, item: RecruitDetailBean.Data.Comment.Children?) {
         ScaleScreenHelperFactory.getInstance().loadViewGroup(helper!!.itemView as ViewGroup)
         // Expanded rows set ll_item, avatar and time to VISIBLE again, then use width 703 with 20
@@ -42,11 +67,14 @@
             ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(helper.itemView.findViewById<LinearLayout>(R.id.ll_item), 703, 0)
             ScaleScreenHelperFactory.getInstance().loadViewPadding(helper.itemView.findViewById<LinearLayout>(R.id.ll_item), 0, 20, 0, 20)
         } else {
-            // Collapsed: only the first two replies are shown, without avatar and time
-            if (helper.layoutPosition > 1) {
-                // In the collapsed layout, position 2 and beyond remove the whole row container.
+            // Collapsed: only the first collapsedLimit replies are shown, without avatar and time
+            if (helper.layoutPosition >= collapsedLimit) {
+                // In the collapsed layout, positions from collapsedLimit on remove the whole row
+                // container.
                 helper.itemView.findViewById<LinearLayout>(R.id.ll_item).visibility = View.GONE
             } else {
+                // A reused row may have been beyond the limit before, so bring its container back.
+                helper.itemView.findViewById<LinearLayout>(R.id.ll_item).visibility = View.VISIBLE
                 helper.itemView.findViewById<CircleImageView>(R.id.img_head).visibility = View.GONE
                 helper.itemView.findViewById<TextView>(R.id.tv_time).visibility = View.GONE
                 // Collapsed rows use the narrower width 563 and a padding of 7 above and below,
